On the settings screen, a switch row only looks interactive. Once someone flips a switch, nothing keeps its new position: it is lost when the view is rebuilt, and a recycled row can show the position left behind by a different setting. Please make the screen remember each switch the user has moved, both while scrolling and when the screen is recreated, for example after a rotation. Switches nobody has touched should keep starting as they do today. Storing the choices permanently, or acting on them, is not part of this.

The bind method of SwitchItemViewHolder fills in the icon, title and subtitle, looks up the SwitchCompat as swSetting, and then stops. The switch is never given a position and nobody listens to it. Whatever it shows is either what the inflated layout gave it or what the user last did to that particular view.

That causes two separate losses. The first is recycling: a holder is reused for another row of the same view type, and because bind leaves the switch alone, the old position travels with it. The second is recreation: RecyclerView does not save the view state of its children, so when the view is built again the rows are freshly inflated and every switch is back at its layout position. Both have the same root, namely that the position lives only in the view.

So the position needs a home outside the view, and the fragment is the right one. An instance field outlives the destruction of the fragment's view, and onSaveInstanceState carries it across a full recreation. The adapter would be too short-lived, since a new one is made each time the RecyclerView is set up. SettingItem is the other candidate, but the items are rebuilt along with the adapter, so a flag there would be lost as well unless something else saved it.

For the container I choose a Bundle called switchStates. It goes into the saved state as it is, and getBoolean takes a default, which matters here: I want to tell "the user chose off" from "the user never touched this". A boolean array would need a second array or a sentinel for that. The keys are the adapter positions as strings. That is good enough because the rows are probably always built in the same order; if rows ever become conditional, the key should become something tied to the setting itself.

The default needs care. I do not want to decide that untouched switches start off, because the layout may say otherwise. The holder therefore reads isChecked once in its constructor, straight after inflation and before any bind, and keeps it as checkedByDefault. Reading it inside bind would be wrong, since by then a reused view may already show another row's value. The constructor now relies on sw_setting being present in the switch layout; the existing lookup in bind suggests it is, but that is worth a glance.

The order inside bind is the other trap. On a reused holder the listener from the previous bind is still attached and still holds the previous key. If setChecked ran first and changed the position, that listener would store the new row's value under the old row's key. I clear the listener, set the position, and only then attach one for the current key. This also means that binding alone never records anything, so an untouched row stays without an entry.

Take two switch rows at positions 0 and 1, with a layout that starts switches off. The user turns on row 0, and its holder is later bound to row 1. Today row 1 appears on, because bind does not touch the switch. With the new lines the flip stores true under "0", the bind for row 1 finds nothing under "1" and falls back to checkedByDefault, so row 1 shows off. When row 0 is bound again, in whichever holder, it reads true.

Now say the user turns on row 1 and rotates the device. Today a newly inflated row comes up off. With the new lines the saved state contains "1" as true, onCreate puts it back into switchStates, and the bind shows the switch on. I restore in onCreate because it runs once per instance; if only the view is rebuilt, the field is still there with newer flips, and nothing should overwrite it. The bundle handed to the saved state is a copy, so later flips do not alter it, while the adapter gets the fragment's own bundle because its writes must reach the fragment.

The host, QiServicesActivity, creates the fragment with the no-argument constructor, and that keeps working untouched. What still has to be checked is whether it makes a new fragment after a rotation instead of letting the restored one stand; a replacement instance would start with an empty bundle. The SettingsAdapter constructor does gain a parameter, but the class is package-private and probably only this fragment builds it.

A test should bind one holder to row 0, flip it, bind it to row 1, and expect the layout default there and no entry under "1". A second should flip a switch, recreate the fragment, and expect the same position. A third should use a layout whose switch starts on, turn it off, and check that the stored false wins over the default. Nothing reaches permanent storage, so a freshly opened screen begins from the layout positions as before.

@@ -41,6 +41,33 @@
      * before that call.
      */
     private MaterialDividerItemDecoration dividerDecoration;
+
+    private static final String KEY_SWITCH_STATES = "switch_states";
+
+    /**
+     * Switch positions chosen by the user, keyed by adapter position. A row that was never flipped
+     * has no entry. It belongs to the fragment, so it outlives the fragment's view.
+     */
+    private final Bundle switchStates = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SWITCH_STATES);
+            if (saved != null) {
+                switchStates.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later flips do not change the state already handed over.
+        outState.putBundle(KEY_SWITCH_STATES, new Bundle(switchStates));
+    }
 
     @Nullable
     @Override
@@ -73,7 +100,10 @@
         rv.addItemDecoration(dividerDecoration);
         // The adapter copies this list into its own, so it keeps no reference to the returned
         // list.
-        rv.setAdapter(new SettingsAdapter(buildSettingItems()));
+        // switchStates is shared instead, because flips made in the rows must reach the fragment.
+        rv.setAdapter(
+            new SettingsAdapter(buildSettingItems(), switchStates)
+        );
     }
 
     /**
@@ -179,8 +209,14 @@
          */
         private final List items = new ArrayList<>();
 
-        public SettingsAdapter(List items) {
+        /**
+         * The caller's own bundle, not a copy. Switch rows read from it and write flips to it.
+         */
+        private final Bundle switchStates;
+
+        public SettingsAdapter(List items, Bundle switchStates) {
             this.items.addAll(items);
+            this.switchStates = switchStates;
         }
 
         @Override
@@ -220,7 +256,9 @@
                 );
             } else if (holder instanceof SwitchItemViewHolder) {
                 ((SwitchItemViewHolder) holder).bind(
-                    (SettingItem) items.get(position)
+                    (SettingItem) items.get(position),
+                    switchStates,
+                    String.valueOf(position)
                 );
             } else if (holder instanceof SubtitleItemViewHolder) {
                 ((SubtitleItemViewHolder) holder).bind(
@@ -315,16 +353,25 @@
 
             View root;
 
+            /**
+             * The position the layout gives the switch, read before any bind can change it.
+             */
+            private final boolean checkedByDefault;
+
             public SwitchItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 this.root = itemView;
+
+                SwitchCompat swSetting = itemView.findViewById(R.id.sw_setting);
+                this.checkedByDefault = swSetting.isChecked();
             }
 
             /**
              * Fills the icon, title and subtitle of the switch layout, chosen for view type 2, in
-             * the same way as the text row.
+             * the same way as the text row. The switch shows the position stored in states under
+             * key, or the layout's own if there is none, and later flips are stored there.
              */
-            void bind(SettingItem item) {
+            void bind(SettingItem item, Bundle states, String key) {
                 Drawable icon = ContextCompat.getDrawable(
                     root.getContext(),
                     item.getIconRes()
@@ -342,6 +389,13 @@
 
                 SwitchCompat swSetting = root.findViewById(
                     R.id.sw_setting
+                );
+                // Drop the listener of the previous bind first, or setChecked would store this
+                // row's position under the previous row's key.
+                swSetting.setOnCheckedChangeListener(null);
+                swSetting.setChecked(states.getBoolean(key, checkedByDefault));
+                swSetting.setOnCheckedChangeListener(
+                    (button, isChecked) -> states.putBoolean(key, isChecked)
                 );
             }
         }
